A cargo group's read-only detail list gives a full row to every basket, including those with nothing sold, nothing vacated and no weight. In groups with many basket kinds, these rows push the ones that matter out of view.

Please let a screen choose to leave such rows out. This should be off unless asked for, should work whether it is chosen before or after the data arrives, and should be reversible. A detail that has only a weight must stay. The screen should also be able to ask how many details are currently left out, so it can tell the user.

The adapter takes a list in setData, stores it in items and rebinds. getItemCount returns items.size() and onBindViewHolder reads items.get(position), so every detail in the list becomes a row whatever it holds. Nothing between the incoming list and the screen can skip an entry, and that is the whole cause of the clutter.

A detail with no quantity still produces a row. Its sold count is written as 0 and its weight group is hidden, because the weight test hides exactly zero. What remains is mostly the price and cargo of a basket kind that played no part in the sale. On a display-only list that is little use to a reader, although some screens may want the full set, so leaving these rows out has to be a choice and not new default behaviour.

The first thing to settle is what counts as unused. Sold and vacated counts both at zero is the obvious core, but not quite enough, since a detail can carry a weight with no counts and the row shows that weight. Dropping it would lose a figure the user sees today. So a detail is unused only when all three values are zero. I compare each count with zero separately and do not test their sum, so that two odd values cancelling out could never make a row vanish.

For the weight I use the same exact comparison that binding already uses to show the weight group. If the two tests differed, say by a small tolerance in one of them, a row with a visible weight could be filtered away. They sit in different methods, so the comment beside the binding test should mention the link for whoever changes it next.

The simplest alternative is to hide the row while binding, by setting the item view to GONE. That fits RecyclerView badly: the item still counts as a position, margins or decorations may leave a gap, and every recycled holder would need its visibility restored. Filtering the list before RecyclerView asks for it avoids all of that, because a left-out detail never has a position at all.

Another alternative is for the owner to filter before calling setData. That would work once, but the adapter would no longer have the full list, so switching the choice off would need the data passed again, and each screen would have to repeat the rule about weight. Keeping items as the complete list and adding shownItems for the rows on screen puts the rule in one place and makes it reversible. Position lookups and the item count then both move to shownItems; moving only one would bind the wrong detail or run past the end.

With the option off, shownItems is the very same list object as items, not a copy. This matters for compatibility: today the adapter holds the list it was given, so an owner that alters that list and notifies gets the altered rows. Sharing the reference keeps that working. With the option on, the filtered list is a separate one, so such an owner has to call setData again, and the setter's comment should say so.

Take three details in order: one with 5 sold, 2 vacated and weight 0; one with all three values at 0; one with no counts and weight 12.5. Under the present lines getItemCount gives 3 and position 1 is the all-zero detail. With the option on, getItemCount gives 2, position 0 is the first detail and position 1 is the one weighing 12.5, while getHiddenCount gives 1. With it off, the count is 3 again, position 1 is the all-zero detail and getHiddenCount gives 0.

If every detail in a group is unused, the list becomes empty when the option is on. I think that is the honest result of the choice, and special-casing it to keep one row would be harder to explain. It is also the main reason for exposing the hidden count: a screen can say that baskets were left out, where otherwise the group would simply look as though it had no details.

The order of calls should not matter. Both setData and setHideUnused rebuild shownItems from items and then notify, so choosing first and loading later gives the same rows as the reverse. Before any data arrives items is an empty list, so the setter is safe on a fresh adapter. The choice also persists across later setData calls, which suits an adapter that is refilled. Setting the value it already has returns early, since a rebind would change nothing.

Existing callers are unaffected. EditSaleInformationCargoBasketAdapter creates this adapter with the no-argument constructor, which stays, and it also offers a static getDetailAdapter that hands the instance out for a holder, so a screen can probably reach the new setter that way. No screen turns the option on by itself as part of this work; which ones should is a separate decision.

A test should pin the default first: all three example details counted, none hidden. Then it should turn the option on and check a count of 2 with one hidden, turn it off and check 3 again, and repeat with the setter called before setData. Separate cases for a detail with only a sold count, only a vacated count and only a weight would guard the rule, and an all-zero group should give 0 rows. notifyDataSetChanged probably needs an Android test environment such as Robolectric, which I would check before writing them.

@@ -4,6 +4,8 @@
  * creates one of these as its nested adapter and calls setData with the group's details, which
  * replaces this list and rebinds. onBindViewHolder disables every edit field, fills the fields
  * from the item, and attaches a click handler to the help icon that opens an arrow tip.
+ * Every detail gets a row by default; setHideUnused leaves out those with no sold count, no
+ * vacated count and no weight.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -38,6 +40,17 @@
      * Empty until setData; after that it is the list the owning holder passed in.
      */
     private List<EditSaleInformationResult.BasketInfoDetail> items = new ArrayList<>();
+
+    /**
+     * The details that have a row, in the order of items. This is items itself while hideUnused is
+     * off, and a separate filtered list while it is on.
+     */
+    private List<EditSaleInformationResult.BasketInfoDetail> shownItems = items;
+
+    /**
+     * Whether unused details are left out; see setHideUnused.
+     */
+    private boolean hideUnused = false;
 
     public class InnerHolder extends RecyclerView.ViewHolder {
 
@@ -87,7 +100,7 @@
         holder.etGuoBang.setEnabled(false);
         holder.etSellCount.setEnabled(false);
         holder.etEmpty.setEnabled(false);
-        EditSaleInformationResult.BasketInfoDetail bean = items.get(position);
+        EditSaleInformationResult.BasketInfoDetail bean = shownItems.get(position);
 
         holder.etPrice.setText(MoneyFormatter.formatOneDecimalTrimmed(bean.getUserBasketPrice()));
         holder.etCargo.setText(MoneyFormatter.formatOneDecimalTrimmed(bean.getBasketCargo()));
@@ -98,8 +111,9 @@
         holder.etSellCount.setText(String.valueOf(bean.getUserBasketCount()));
 
         double basketWeight = bean.getBasketWeight();
-        // Only exactly zero hides the weight group. etWeight is written only when the group is
-        // shown, so in the zero case its text is left as it was.
+        // Only exactly zero hides the weight group; isUnused must keep to the same test, so that no
+        // row with a visible weight is left out. etWeight is written only when the group is shown,
+        // so in the zero case its text is left as it was.
         if (basketWeight != 0) {
             holder.llQupiWeight.setVisibility(View.VISIBLE);
             holder.etWeight.setText(MoneyFormatter.formatOneDecimalTrimmed(bean.getBasketWeight()));
@@ -123,7 +137,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Number of details that currently have no row because they are unused. Always 0 while
+     * setHideUnused is off.
+     */
+    public int getHiddenCount() {
+        return items.size() - shownItems.size();
     }
 
     /**
@@ -132,7 +154,42 @@
      */
     public void setData(List<EditSaleInformationResult.BasketInfoDetail> list) {
         this.items = list;
+        refreshShownItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether details with no sold count, no vacated count and no weight are left out. Off
+     * by default. It may be called before or after setData, and stays in force for later lists.
+     * While it is on, changes made inside the passed list only show after another setData.
+     */
+    public void setHideUnused(boolean hideUnused) {
+        if (this.hideUnused == hideUnused) {
+            return;
+        }
+        this.hideUnused = hideUnused;
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        if (!hideUnused) {
+            shownItems = items;
+            return;
+        }
+        List<EditSaleInformationResult.BasketInfoDetail> used = new ArrayList<>();
+        for (EditSaleInformationResult.BasketInfoDetail bean : items) {
+            if (!isUnused(bean)) {
+                used.add(bean);
+            }
+        }
+        shownItems = used;
+    }
+
+    private boolean isUnused(EditSaleInformationResult.BasketInfoDetail bean) {
+        return bean.getUserBasketCount() == 0
+                && bean.getBasketVacateCount() == 0
+                && bean.getBasketWeight() == 0;
+    }
+
 }
